The playlist screen loses the user's place. Each time the favourites-protected flag emits, the list is rebuilt with a fresh layout manager and starts again at the top, however far down the user had scrolled. The fragment also keeps no record of the position for when its view is destroyed and created again. In a long playlist, the user then has to find the same track again.

Keep the list where the user left it across a rebuild, after returning to the screen, and after the fragment is recreated from saved state. Scrolling by hand must always win over a restored position. Subclasses should need no changes.

The fault is in how the list is set up. The comment in onViewCreated says that each emission of the favourites-protected flag rebuilds the adapter, and setAdapter does this on the same RecyclerView: it installs a new adapter through also(recyclerView::setAdapter) and then assigns a new LinearLayoutManager. A new LinearLayoutManager knows nothing about the previous one, so it lays out from position 0. Nothing reads the old position before it is replaced.

The second gap concerns the lifetime of the view. onCreate receives savedInstanceState but only passes it to super, and the fragment has no field for a scroll position. RecyclerView does save some layout state by itself, but here the adapter is installed later, from a flag emission, and its rows probably arrive later still. A restored position that points past the rows present at the first layout is discarded, so I do not want to rely on that mechanism.

As an example, take a user whose first visible row is position 40, with 25 pixels of it scrolled off the top. Under the present lines, a flag emission replaces the adapter and the layout manager, and the list comes back at position 0 with offset 0. Under the new lines, the pair 40 and -25 is recorded before the replacement. The new layout manager is told to scroll to position 40 with offset -25 as soon as the new adapter has more than 40 rows.

The simplest alternative is to keep the layout manager and only swap the adapter. That does not help enough, because setting a new adapter drops the laid-out children, and the new adapter may hold few rows at its first layout. It also does nothing for a destroyed view. Keeping the adapter and changing only its edit state would need support from the track item, which takes canEdit when it is constructed, so that is a larger change than this need justifies.

Another alternative is to store the Parcelable from the layout manager's onSaveInstanceState. It carries the same information, but I could not compare its anchor with the number of rows in the adapter, and that comparison is the core of the solution. Two integers, a position and a pixel offset, are easy to compare and easy to put in a Bundle.

I therefore keep one nullable pendingScroll on the fragment. It means that a position is waiting to be applied, not that it is the current position. Because it belongs to the fragment and not to the view, it survives onDestroyView while the fragment instance is retained. Null means that nothing is waiting, which is also the result when the list is already at the very top, since a new list starts there anyway.

The order of precedence matters. currentScroll returns pendingScroll when one is waiting and measures the RecyclerView only otherwise. Without this rule, the first setAdapter after a view is created would measure an empty list and overwrite the position that has just been restored. The same rule protects a position when a second rebuild begins before the rows of the first have arrived.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge after padding to the start of the row including its margin and decorations. OrientationHelper.createVerticalHelper supplies both values through getDecoratedStart and startAfterPadding. Using view.top directly would shift the list by any top margin or padding, and the error would accumulate with each rebuild.

Timing is the other delicate part. LinearLayoutManager drops a requested position that lies outside the item count at layout, so scrolling straight after installing the adapter is not enough. I register an AdapterDataObserver before the tracks are observed, and it checks adapter.itemCount after onChanged and onItemRangeInserted. With 40 recorded, an adapter holding 1 row leaves the position waiting, while one holding 101 rows applies it and sets pendingScroll to null. Later updates then find nothing to restore, so they do not move the list.

Two stale cases need a guard. An adapter that has already been replaced could still deliver a late update, so the observer checks that recyclerView.adapter is still its own adapter. An adapter of a destroyed view could do the same after onDestroyView has recorded the position, so the observer also returns when the captured view lifecycle is DESTROYED. Otherwise either one could consume the position that the next list needs.

The user's own scrolling must win. If rows load slowly, or the playlist now has only 30 rows while position 40 is waiting, the position could otherwise stay pending and cause a jump much later. A scroll listener clears pendingScroll when the state becomes SCROLL_STATE_DRAGGING. I add it in onViewCreated and not in setAdapter, because setAdapter can run many times on one RecyclerView and would add a listener each time.

For recreation, onSaveInstanceState writes the current or waiting position and onCreate reads it back. Saving must not assign pendingScroll, because the fragment may simply be stopped and started again with the same list, and a leftover position would then be applied at the next insertion. When the view is gone, there is no RecyclerView to measure, and the waiting position is saved instead. If no key is present in the Bundle, the result is null and the list starts at the top.

Subclasses such as FavouritePlaylistFragment and SearchPlaylistFragment supply the navigation functions gotoAlbum, gotoArtist and bindNavigationbar. None of those signatures change, and the new members are private apart from the two lifecycle overrides, which call super. A subclass that overrides the same lifecycle methods has to call super as usual. One small limit remains: a second rebuild that falls between applying the position and the next layout pass finds no children to measure, so it starts at the top.

A test should scroll to a row far down, emit the flag again and check that the first visible position and its offset are unchanged. A second test should recreate the fragment and expect the same result, with an empty track list delivered before the full one so that the waiting is exercised. A third should start a drag while a position is waiting and confirm that rows arriving afterwards do not move the list. It is also worth checking that a list left at the top writes no scroll keys to the Bundle.

@@ -6,7 +6,9 @@
  * view model. In onViewCreated the navigation bar is bound first; then each value of the
  * favourites-protected flag rebuilds the adapter through setAdapter, which binds the header
  * observers and feeds track lists into the adapter. The busy indicator is raised when setAdapter
- * starts and cleared when a track list arrives.
+ * starts and cleared when a track list arrives. The scroll position outlives both a rebuild and the
+ * view: it is recorded before the old list goes away, written to the saved instance state, and
+ * applied once the new adapter has enough rows, unless the user drags the list first.
  */
 package com.ralbenor.browser.ui.playlist
 
@@ -19,8 +21,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirador.domain.entities.ids.AlbumId
 import com.prirador.domain.entities.ids.ArtistId
@@ -74,6 +78,13 @@
     private val analyticsUseCases by inject<AnalyticsUseCases>()
 
     /**
+     * Scroll position to return to once a new adapter has enough rows, or null when nothing is
+     * waiting. It belongs to the fragment rather than the view, so it survives onDestroyView for as
+     * long as the fragment instance is kept.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    /**
      * Built lazily on first use because it needs requireActivity(); every UI callback it receives
      * forwards to the activity view model.
      */
@@ -92,6 +103,8 @@
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, so a recreated fragment reports arrival again.
         analyticsUseCases.userArrivedAtFragment("PlaylistFragment")
+        // Only a recreated fragment has a saved position; a new one starts at the top.
+        pendingScroll = savedInstanceState?.let { ScrollPosition.readFrom(it) }
     }
 
     /**
@@ -125,6 +138,14 @@
                 }
             }
 
+            // Scrolling by hand wins over a position that is still waiting for its rows. Added here
+            // and not in setAdapter, which can run many times for the same RecyclerView.
+            binding.recyclerviewPlaylist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+                }
+            })
+
             // Each emission rebuilds the adapter; for example an owned playlist with the flag true
             // gives canEdit false when the source is NAIM and true for any other source.
             viewModel.leoPlaylistsFavouritesProtected.observe(viewLifecycleOwner) { favouritesProtected ->
@@ -156,7 +177,96 @@
         })
     }
 
+    /**
+     * Only writes the position and leaves pendingScroll alone, because the fragment may be started
+     * again with the same list still in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to measure, but a position may still be waiting.
+        val scroll = playlistRecyclerView()?.let { currentScroll(it) } ?: pendingScroll
+        scroll?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        playlistRecyclerView()?.let { pendingScroll = currentScroll(it) }
+        super.onDestroyView()
+    }
+
+    private fun playlistRecyclerView(): RecyclerView? =
+        view?.let { DataBindingUtil.getBinding<FragmentPlaylistBinding>(it) }?.recyclerviewPlaylist
+
+    /**
+     * Returns the waiting position if there is one, since the list on screen has not reached it yet.
+     * Otherwise measures the first visible row. The result is null when the list has no rows laid
+     * out or is at the very top, where a new list starts anyway.
+     */
+    private fun currentScroll(recyclerView: RecyclerView): ScrollPosition? {
+        pendingScroll?.let { return it }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the edge after padding to
+        // the start of the row, including its margin and decorations.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        return if (position == 0 && offset == 0) null else ScrollPosition(position, offset)
+    }
+
+    /**
+     * Applies pendingScroll as soon as the adapter holds the row it points at. The layout manager
+     * drops a position beyond the item count, so scrolling before the rows arrive has no effect.
+     */
+    private fun restoreScrollWhenFilled(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+            private fun restoreIfFilled() {
+                val scroll = pendingScroll ?: return
+                // A late update of a replaced adapter or a destroyed view must not use up the
+                // position that the next list is waiting for.
+                if (recyclerView.adapter !== adapter) return
+                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+                if (adapter.itemCount <= scroll.position) return
+                layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+                pendingScroll = null
+            }
+        })
+    }
+
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the top of the
+     * list to the start of that row; the offset is negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "playlistScrollPosition"
+            private const val KEY_OFFSET = "playlistScrollOffset"
+
+            fun readFrom(bundle: Bundle): ScrollPosition? =
+                if (bundle.containsKey(KEY_POSITION)) {
+                    ScrollPosition(bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET))
+                } else null
+        }
+    }
+
     internal suspend fun setAdapter(recyclerView: RecyclerView, canEdit: Boolean) {
+        // Recorded first, because the old rows are gone once the new adapter is installed.
+        pendingScroll = currentScroll(recyclerView)
         // Cleared when the first track list reaches the observer at the end of this method.
         activityViewModel.showBusy(true)
         // The first handler opens the track menu or plays from the tapped index depending on the
@@ -244,7 +354,11 @@
 
         } }.also(recyclerView::setAdapter)
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        // Registered before the tracks are observed, because a list that is already loaded can be
+        // delivered as soon as the observer is added.
+        restoreScrollWhenFilled(recyclerView, viewAdapter, layoutManager)
         // setAdapter can run again on each flag change, so the old observer is removed to keep
         // tracks from reaching a discarded adapter.
         viewModel.tracks.removeObservers(viewLifecycleOwner)
